Moving files between the two tables only works through the buttons. In the upper files table, double-clicking a row, pressing Enter or right-clicking does not add anything. In the chosen-files table, pressing Delete or right-clicking does not remove anything. Anyone going through many revisions has to keep moving the mouse from the table to the button row and back. I want the usual shortcuts. A double-click or Enter should add the selected files, and Delete should remove the selected chosen files. Right-clicking either table should offer the same add or remove commands as its buttons.

Right now the frame wires the file operations only to four buttons. "선택추가" and "전체 추가" sit under the comment area, and "선택 항목 제거" and "전체 항목 제거" sit above the chosen-files table. Each button has its own anonymous ActionListener that calls one controller method: `addSelected`, `addAll`, `removeSelected` or `removeSelectedAll`. The two tables have no listener or key binding of their own beyond what JTable installs by default. So the only way to move a file is to select it in a table, leave the table and click a button.

The add-selection button needed a workaround. `addSelectionButton` is declared as a bare local outside the nested blocks, with a comment explaining why. Its listener is attached far below, after the revision list and branch combo are built. That split is awkward, and it would get worse if each shortcut also wrote its own listener calling the same controller method. I would then have two or three copies of every "call controller X" block, and nothing would keep the button, key and menu in step.

So I want each of the four operations to exist once, as a Swing `Action`. The button, the table's right-click menu and the key binding all use that one object. I define the four actions with `AbstractAction`, giving each one the exact label its button shows today and having it call the same controller method as today. `new JButton(action)` takes its text from the action's name, so the buttons look the same. A `JPopupMenu` built from the same actions shows the same labels. The actions read the `controller` field when they fire, not when they are built. That keeps the existing contract: the controller is set by `setController` before the frame is shown, and nothing fires earlier.

Because the actions are declared up front in the split-pane block, the separate declaration of `addSelectionButton` and its late `addActionListener` call are no longer needed. The button becomes an ordinary local created where it is added to its panel, like its neighbours. Its old comment about being declared outside the nested blocks would now be false, so it goes along with the late listener. The two remove buttons lose their inline listeners in the same way. The layout comment and `FlowLayout.RIGHT` setting in that panel stay where they are.

I could have kept the existing listeners and had the shortcuts call `doClick()` on the buttons. That would tie table behaviour to button objects that are locals buried in nested blocks, and the popup menu would still need its own labels. Shared actions are the shape Swing offers for exactly this, so I use them.

For the shortcuts themselves, both tables need the same two things: a right-click menu and one key bound to one action. I put that in a small static helper, `installTableShortcuts`, at the bottom of the class. It takes the table, a `KeyStroke`, the action for that key, and the menu actions as varargs. The menu is attached with `setComponentPopupMenu`, which handles the platform's popup trigger without a hand-written mouse listener. The key goes into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with the action stored in the action map under the action's name.

The map matters because JTable's UI already binds Enter in that same map to move to the next row. An entry in the component's own map takes priority over the inherited UI map. So on the files table Enter now adds the selection instead of moving the lead cell. On the chosen-files table I bind Delete, which JTable does not use for anything by default.

The double-click only belongs on the files table, so it stays inline there and does not go through the helper. It is a `MouseAdapter` whose `mouseClicked` fires only when `getClickCount()` is exactly 2, the button is the left one (`SwingUtilities.isLeftMouseButton`), and `filesTable.rowAtPoint` gives a real row. The first click of a plain double-click has already selected the row under the pointer, so when `controller.addSelected()` runs, that row is among the selected rows. The controller probably reads the selection straight from `filesTable`, as it does for the button today. A triple click reports a count of 3 and does not add the file a second time.

On the chosen-files table I deliberately do not attach a double-click. A double-click that removes would let a stray click throw away a file the user picked on purpose. Delete and the menu are explicit enough.

The right-click menu does not change the selection, because `setComponentPopupMenu` just shows the menu. The menu items therefore act on whatever is already selected. That matches the buttons, which also act on the current selection, and it means right-clicking an unselected row and choosing "선택추가" adds the rows that were already highlighted. I note this in the helper's comment.

Here is one concrete case. The user selects two rows in the files table and presses Enter. Today JTable's default binding moves the lead cell within that selection and no controller method runs. With the new binding the same keystroke runs `addSelectedAction`, which calls `controller.addSelected()`, exactly like a click on "선택추가". In the chosen-files table, selecting one row and pressing Delete does nothing today. Afterwards it calls `controller.removeSelected()`, exactly like "선택 항목 제거".

Here is a second case. The user double-clicks the third row of the files table. Today that just leaves row 3 selected. Afterwards row 3 is selected by the first click and the second click calls `addSelected`. If the table had started to edit a cell, the binding still takes priority, because JTable processes key bindings before it starts editing. The model probably reports its cells as non-editable anyway, but that still has to be checked.

Callers are unaffected. The test constructs the frame, calls `setController` and runs `main`. The Controller keeps a reference to the frame and reads its package-private fields and models. None of those fields, names or types change, and no controller method is added or renamed. The new imports are all from `java.awt.event` and `javax.swing`, which the file already uses.

A test should pin down a few things. Firing Enter through the files table's input and action maps should reach `addSelected`, and Delete on the chosen-files table should reach `removeSelected`. Each table's `getComponentPopupMenu()` should hold two items labelled like the corresponding buttons. A synthetic left double-click on a row of the files table should call `addSelected` exactly once, and a single click should not. The same double-click on the chosen-files table should call nothing.

@@ -13,20 +13,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -133,9 +142,29 @@
 			splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			centerPanel.add(splitPane, BorderLayout.CENTER);
 
-			// Declared outside the nested blocks so its listener can be attached after the
-			// revision list and branch combo are built.
-			JButton addSelectionButton;
+			// Each file operation exists once as an action. Its button, its table's right-click
+			// menu and its key binding all share it, so they show the same label and always do
+			// the same thing.
+			final Action addSelectedAction = new AbstractAction("선택추가") {
+				public void actionPerformed(ActionEvent e) {
+					controller.addSelected();
+				}
+			};
+			final Action addAllAction = new AbstractAction("전체 추가") {
+				public void actionPerformed(ActionEvent e) {
+					controller.addAll();
+				}
+			};
+			final Action removeSelectedAction = new AbstractAction("선택 항목 제거") {
+				public void actionPerformed(ActionEvent e) {
+					controller.removeSelected();
+				}
+			};
+			final Action removeAllAction = new AbstractAction("전체 항목 제거") {
+				public void actionPerformed(ActionEvent e) {
+					controller.removeSelectedAll();
+				}
+			};
 
 			JPanel fileSelectPanel = new JPanel();
 			fileSelectPanel.setBorder(new TitledBorder(null, "파일 선택", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -181,6 +210,21 @@
 						// shows a horizontal bar when the columns are wider than the view.
 						filesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 						filesTable.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+						// Enter adds the selected rows and the right-click menu offers both add
+						// actions.
+						installTableShortcuts(filesTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+								addSelectedAction, addSelectedAction, addAllAction);
+						filesTable.addMouseListener(new MouseAdapter() {
+							@Override
+							public void mouseClicked(MouseEvent e) {
+								// A left double-click on a row adds it. The first click of a plain
+								// double-click has already selected the row under the pointer.
+								if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+										&& filesTable.rowAtPoint(e.getPoint()) >= 0) {
+									controller.addSelected();
+								}
+							}
+						});
 						filesScrollPane.setViewportView(filesTable);
 					}
 					{
@@ -205,16 +249,11 @@
 							flowLayout.setAlignment(FlowLayout.LEFT);
 							commentPanel.add(commentButtonPanel, BorderLayout.SOUTH);
 							{
-								addSelectionButton = new JButton("선택추가");
+								JButton addSelectionButton = new JButton(addSelectedAction);
 								commentButtonPanel.add(addSelectionButton);
 							}
 							{
-								JButton addAllButton = new JButton("전체 추가");
-								addAllButton.addActionListener(new ActionListener() {
-									public void actionPerformed(ActionEvent e) {
-										controller.addAll();
-									}
-								});
+								JButton addAllButton = new JButton(addAllAction);
 								commentButtonPanel.add(addAllButton);
 							}
 						}
@@ -258,12 +297,6 @@
 				}
 			}
 
-			addSelectionButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					controller.addSelected();
-				}
-			});
-
 			JPanel selectedPanel = new JPanel();
 			selectedPanel.setBorder(new TitledBorder(null, "선택된 파일들", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 			splitPane.setRightComponent(selectedPanel);
@@ -297,6 +330,11 @@
 					selectedTable.setColumnModel(selectedColumnModel);
 					selectedTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 					selectedTable.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+					// Delete removes the selected rows and the right-click menu offers both remove
+					// actions. Double-clicking here does nothing, so a stray click cannot drop a
+					// chosen file.
+					installTableShortcuts(selectedTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+							removeSelectedAction, removeSelectedAction, removeAllAction);
 					selectedScrollPane.setViewportView(selectedTable);
 				}
 				{
@@ -317,24 +355,14 @@
 					JPanel panel2 = new JPanel();
 					selectedPanel.add(panel2, BorderLayout.NORTH);
 					{
-						JButton removeSelectionButton = new JButton("선택 항목 제거");
-						removeSelectionButton.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								controller.removeSelected();
-							}
-						});
+						JButton removeSelectionButton = new JButton(removeSelectedAction);
 						// Right-aligns both remove buttons along the top edge of the chosen-files
 						// pane.
 						panel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 						panel2.add(removeSelectionButton);
 					}
 					{
-						JButton removeAllSelectionButton = new JButton("전체 항목 제거");
-						removeAllSelectionButton.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								controller.removeSelectedAll();
-							}
-						});
+						JButton removeAllSelectionButton = new JButton(removeAllAction);
 						panel2.add(removeAllSelectionButton);
 					}
 				}
@@ -374,4 +402,23 @@
 		controller.restore();
 	}
 
+	/**
+	 * Binds `keyStroke` on the table to `keyAction` and gives the table a right-click menu
+	 * holding `menuActions` in the given order. Both act on the rows already selected, because
+	 * neither the key nor the right-click changes the selection.
+	 */
+	private static void installTableShortcuts(JTable table, KeyStroke keyStroke, Action keyAction,
+			Action... menuActions) {
+		JPopupMenu popupMenu = new JPopupMenu();
+		for (Action menuAction : menuActions) {
+			popupMenu.add(menuAction);
+		}
+		table.setComponentPopupMenu(popupMenu);
+		// JTable binds keys such as Enter in this input map, so an entry in the table's own map
+		// replaces the default behaviour for that key.
+		Object actionKey = keyAction.getValue(Action.NAME);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		table.getActionMap().put(actionKey, keyAction);
+	}
+
 }
